Each location update works out its provider from the provider string again and again while it is being filtered, though the answer cannot change within one update. Handling an update should settle the provider once. Which fixes are accepted, dropped or reported must stay exactly the same.

onLocationChanged runs for every update for as long as positioning is active, so it is the hot path here. It already maps the provider to i_locType: 61 for "gps", 161 for "network", and 0 for anything else. After that it ignores the result and returns to the string: in the 300 m accuracy check, in the guard that drops other providers, and once more around gl.onGetLocation(). Each of those calls getProvider() again and compares text to learn what i_locType already says.

I will read the provider into a local for the mapping and let the later checks test i_locType. The accuracy check becomes a test for 61 together with the same > 300 bound, and the guard becomes a test for 0, which also removes its empty branch. The condition around the callback can go entirely: the guard has already returned for any other provider, so a fix that gets that far is always gps or network. A pair of booleans would also work, but it would only duplicate the code that is there. The saving per update is small, a few calls and string comparisons, but it costs nothing in behaviour and leaves one place that interprets the provider.

Take a network fix with accuracy 40 that passes every filter. Today it takes two string comparisons in the mapping, two in the guard and two before the callback, six in all; afterwards only the two in the mapping remain. A gps fix with accuracy 350 is compared once in the mapping and again in the accuracy check; afterwards it is compared once, and it is still dropped with the same message. An accuracy of exactly 300 still passes that check.

A provider such as "lbs" keeps 0 and is still dropped by the guard with its existing message, and a null provider still fails at the first equals call. Tests should pin down gps at 300 and just above it, a network fix above 300 that is not dropped for accuracy, an unknown provider that never triggers the callback, and exactly one callback for each accepted fix.

@@ -87,15 +87,17 @@
             Log.i(logTitle, "定位类型 = " + location.getProvider());
             // A provider other than gps or network keeps 0 and is dropped below.
             int i_locType = 0;
-            if (location.getProvider().equals("gps"))
+            // The provider text is compared only here; the checks below use i_locType.
+            String provider = location.getProvider();
+            if (provider.equals("gps"))
                 i_locType =61;
-            else if(location.getProvider().equals("network"))
+            else if(provider.equals("network"))
                 i_locType =161;
             Log.i(logTitle, "定位精度" + location.getAccuracy());
             if (location.hasAccuracy())
             {
                 //如果精度大于300且定位类型为gps，则抛弃
-                if ( (location.getAccuracy() > 300 && location.getProvider().equals("gps")) )
+                if (i_locType == 61 && location.getAccuracy() > 300)
                 {
                     // This branch only logs and falls through to the end, so nothing is stored and
                     // the callback is not called.
@@ -104,10 +106,8 @@
                 //网络或者定位
                 else
                 {
-                    if( location.getProvider().equals("gps") ||location.getProvider().equals("network"))
-                    {}
                     //其他类型
-                    else
+                    if(i_locType == 0)
                     {
                         Log.i(logTitle, "非基站或GPS定位,该点抛弃");
                         return ;
@@ -181,10 +181,8 @@
                         S.setHasGetGPSLocation(true);
 
 
-                    if( location.getProvider().equals("gps") ||location.getProvider().equals("network"))
-                    {
-                        gl.onGetLocation();
-                    }
+                    // Only gps and network fixes get this far.
+                    gl.onGetLocation();
 
                 }
 
